A detail row whose value is missing shows an empty cell, so a reader cannot tell "nothing recorded" from "not loaded yet", and an editable row gives no clue that a value can be chosen. Screens should be able to give a row stand-in text, optionally in its own colour, that appears while the value is null, empty or only whitespace. Rows that ignore taps, whether highlighted or read-only, should be able to show a different text. Reading the value back must still return the real value, and rows that don't opt in must look as they do now.

The `valueText` setter stores the string and passes it straight to `valueTextView`. If a screen assigns null, an empty string or a few spaces, the cell is blank. The property's own comment says that a missing `valueText` attribute leaves null behind, so a row that a layout declares without a value starts out blank too. Nothing in the setter lets a screen say what a blank cell should show.

The obvious workaround is to assign the stand-in text as `valueText` itself, but then `getValueText()` returns it as though it were data. A screen that reads the row back before saving would have to recognise its own "Select date" and filter it out. I want the stored value and the displayed text to be separate things, so `valueText` keeps exactly what was assigned and only the text passed to the view can differ.

I also considered the platform's hint on the value view. A hint appears only when the text is empty, so a value of two spaces would still look blank. It also has a colour of its own, which would need extra handling on a highlighted row. Since I need different texts for tappable and locked rows anyway, the row has to choose the text itself, and it is simpler to do the whole job in one place.

The public surface is three properties that all default to null. `valuePlaceholder` is the general text, `lockedValuePlaceholder` replaces it on rows that ignore taps, and `valuePlaceholderColor` is the optional colour. The locked text falls back to `valuePlaceholder` when it is null, so a screen that wants a plain dash everywhere sets one property. A screen that uses a prompt such as "Select date" can avoid showing that prompt on a row where tapping does nothing.

Two different things lock a row. `applyHighlight` stores its argument in `highlighted`, and its comment says that highlighted values ignore clicks. `setReadOnly` disables the value view and remembers nothing itself. To choose the locked text I need that second state as well, so the row gets a private `readOnly` field that `setReadOnly` fills. I prefer this to reading `isEnabled` back from the view, because the view is public and may be disabled for some other reason.

Colour needs more care than text. At present the `valueTextColor` setter recolours the view at once, and `applyHighlight` sets either the disabled colour or `valueTextColor`. The comment there notes that a later `valueTextColor` assignment overrides the disabled colour on a highlighted row. Once a placeholder has its own colour, the row must know which colour to restore when a real value arrives, and recomputing that colour from `highlighted` would lose the override. So I record the last colour meant for a real value in `shownValueColor`, and both paths go through `applyValueColor`.

On a highlighted row the placeholder colour is ignored. The disabled colour is what marks the row as highlighted, and a blank value should not cancel that signal. A read-only row does use the placeholder colour, because `setReadOnly` does not recolour the text and there is no competing signal. This makes `currentValueColor` a small rule: use the placeholder colour only while a placeholder is showing and the row is not highlighted, and otherwise use `shownValueColor`.

The main compatibility risk is that `valueTextView` is a public property, so a screen may write text or colour to the view directly. If `setReadOnly` or `applyHighlight` always pushed `valueText` again, such text would be overwritten. `refreshPlaceholder` therefore does nothing unless a placeholder is on screen or is now due. In the same way, `showValue` leaves the colour alone unless a placeholder is appearing or has just gone, so assigning `valueText` on a row that never opted in changes only the text, as it does now.

Take a tappable row with `valuePlaceholder` set to "Select date" and `lockedValuePlaceholder` set to "-", whose `valueText` is then assigned null. Under the present setter the view receives null and the cell is blank. Under the new one `currentPlaceholder` returns "Select date" and the view shows that, while `getValueText()` still returns null. Calling `setReadOnly(true)` switches the cell to "-", and `setReadOnly(false)` brings "Select date" back.

If the same row then receives "12 May", `currentPlaceholder` returns null, the view shows "12 May", and the colour goes back to `shownValueColor` because a placeholder was on screen a moment before. If it receives two spaces instead, the present setter would display two invisible characters, whereas the new code treats the value as blank and shows "Select date". Without any placeholder those two spaces still go to the view exactly as they were assigned.

Order matters inside `applyHighlight`. The new `highlighted` value is already stored when the colour is worked out, so `applyValueColor` sees the right state, and `refreshPlaceholder` runs last because the choice of text may change as well. A row with only `lockedValuePlaceholder` set shows that text when highlighted and returns to its blank value when the highlight goes. The `placeholderShown` flag covers that last step, since by then no placeholder applies and the old one still has to be cleared.

I leave taps alone. A blank row that accepts taps is often the very row a user needs to tap in order to choose something, so a placeholder must not block the callback. The end arrow also keeps following the existing calls. The three properties are set from code only, because an XML attribute would have to be declared in the styleable resource, and the feature is complete without it. Binding classes already look these rows up by id, so a screen can assign the properties on the row it gets from there.

Two existing comments need attention. The one in `setReadOnly` says the text colour is unchanged, which stops being strictly true when a coloured placeholder appears or disappears as the row is locked, so it should name that exception. The comment on `valueText` should say that the property never returns the placeholder, since that is the guarantee a form relies on.

Tests should pin down that null, an empty string and whitespace each show the placeholder while `valueText` reads back as assigned, and that a real value restores the colour. They should cover the switch to the locked text through both `setReadOnly` and `applyHighlight`, including the fallback when only `valuePlaceholder` is set. One case should highlight a blank row with a placeholder colour and expect the disabled colour. Another should write text directly to `valueTextView` on a row with no placeholder, call `setReadOnly(true)`, and expect that text to survive.

@@ -6,7 +6,8 @@
  * later setters update the live views directly. Taps on the value call onValueTextViewClick unless
  * the row is highlighted, and taps on the label open a tooltip dialog when one is set.
  * Highlighting, read-only mode and the arrow flag each change the end arrow, so the last of these
- * calls decides whether it shows.
+ * calls decides whether it shows. A blank value can be covered on screen by a placeholder, with its
+ * own colour and a separate text for rows that ignore taps; valueText never holds that text.
  */
 package com.welratec.report.detail.componentes
 
@@ -54,6 +55,22 @@
     private var arrowShown: Boolean = true
 
     /**
+     * Last state given to setReadOnly, needed to choose between the two placeholders.
+     */
+    private var readOnly: Boolean = false
+
+    /**
+     * The colour last meant for a real value: valueTextColor, or the disabled colour after
+     * highlighting. It is put back when a value replaces a coloured placeholder.
+     */
+    private var shownValueColor: Int = 0
+
+    /**
+     * True while the value view shows a placeholder instead of valueText.
+     */
+    private var placeholderShown: Boolean = false
+
+    /**
      * Read at tap time, so it can be assigned after construction.
      */
     var onValueTextViewClick: (() -> Unit)? = null
@@ -68,7 +85,7 @@
     var valueTextColor: Int = 0
         set(value) {
             field = value
-            valueTextView?.setTextColor(value)
+            applyValueColor(value)
         }
 
     var labelTextGravity: Int = 0
@@ -79,13 +96,45 @@
 
     /**
      * A missing valueText attribute replaces this empty default with null during attribute
-     * reading.
+     * reading. This is always the value as assigned, never the placeholder shown in its place.
      */
     var valueText: String? = ""
         @JvmName("valueTextProperty") get
         @JvmName("valueTextProperty") set(value) {
             field = value
-            valueTextView?.text = value
+            showValue()
+        }
+
+    /**
+     * Shown while valueText is null, empty or only whitespace. Null leaves the cell blank. The
+     * row stays tappable, so the text can be a prompt to choose a value.
+     */
+    var valuePlaceholder: String? = null
+        set(value) {
+            field = value
+            refreshPlaceholder()
+        }
+
+    /**
+     * Replaces valuePlaceholder on rows that ignore taps, highlighted or read-only, where a
+     * prompt would mislead. Null falls back to valuePlaceholder.
+     */
+    var lockedValuePlaceholder: String? = null
+        set(value) {
+            field = value
+            refreshPlaceholder()
+        }
+
+    /**
+     * Colour of the placeholder, or null to draw it like a value. A highlighted row keeps its
+     * own colour either way.
+     */
+    var valuePlaceholderColor: Int? = null
+        set(value) {
+            field = value
+            if (placeholderShown) {
+                valueTextView?.setTextColor(currentValueColor())
+            }
         }
 
     // Callers use both the property and these accessor forms.
@@ -190,6 +239,67 @@
                 onValueTextViewClick?.invoke()
             }
         }
+    }
+
+    /**
+     * Returns the placeholder due in the current state, or null when valueText itself is to be
+     * shown.
+     */
+    private fun currentPlaceholder(): String? {
+        if (!valueText.isNullOrBlank()) {
+            return null
+        }
+        val locked = highlighted || readOnly
+        return if (locked) {
+            lockedValuePlaceholder ?: valuePlaceholder
+        } else {
+            valuePlaceholder
+        }
+    }
+
+    /**
+     * Returns the colour for the text now in the value view.
+     */
+    private fun currentValueColor(): Int {
+        return if (placeholderShown && !highlighted) {
+            valuePlaceholderColor ?: shownValueColor
+        } else {
+            shownValueColor
+        }
+    }
+
+    /**
+     * Method to show valueText, or the placeholder when the value is blank
+     */
+    private fun showValue() {
+        val placeholder = currentPlaceholder()
+        val wasPlaceholderShown = placeholderShown
+        placeholderShown = placeholder != null
+        valueTextView?.text = placeholder ?: valueText
+
+        // The colour is only touched when a placeholder comes or goes, so that a row without one
+        // keeps a colour set directly on the view.
+        if (placeholderShown || wasPlaceholderShown) {
+            valueTextView?.setTextColor(currentValueColor())
+        }
+    }
+
+    /**
+     * Updates the value view after a state change, but only if a placeholder is shown or due;
+     * otherwise text set directly on the view would be lost.
+     */
+    private fun refreshPlaceholder() {
+        if (placeholderShown || currentPlaceholder() != null) {
+            showValue()
+        }
+    }
+
+    /**
+     * Stores the colour for real values and applies it unless a coloured placeholder is shown.
+     */
+    private fun applyValueColor(color: Int) {
+        shownValueColor = color
+        valueTextView?.setTextColor(currentValueColor())
     }
 
     /**
@@ -282,21 +392,24 @@
 
         // A later valueTextColor assignment recolours the text directly, overriding the disabled
         // colour of a highlighted row.
-        valueTextView?.setTextColor(
+        applyValueColor(
             if (highlight) {
                 ContextCompat.getColor(context, R.color.disabled_text)
             } else {
                 valueTextColor
             }
         )
+        refreshPlaceholder()
     }
 
     /** A read-only row shows its value without the arrow and ignores taps on it. */
     fun setReadOnly(readOnly: Boolean) {
-        // Leaves highlighted and the text colour unchanged; taps stop because the view is
-        // disabled, not through the highlighted check.
+        // Leaves highlighted unchanged, and the text colour too unless a placeholder comes or
+        // goes; taps stop because the view is disabled, not through the highlighted check.
+        this.readOnly = readOnly
         setArrowShow(!readOnly)
         valueTextView?.isEnabled = !readOnly
+        refreshPlaceholder()
     }
 
     fun setArrowShow(arrowShow: Boolean) {
